Each source item of a video arrives with a sort number and an error mark, both as plain strings. Nothing in this class acts on either, so any screen that offers sources has to interpret them itself or show them in arrival order, broken ones included. Let callers ask the video for its sources in sort-number order, numerically, with unnumbered or unreadable ones last and ties in arrival order. Faulty sources should be left out by default practice, but a caller must be able to include them. The existing public lists, fields and getters must behave as now.

The class describes itself as carrying play addresses in two forms, and the first is public lists of per-source resource items. On VideoPlayResourceInfo two fields are more than payload: orderNum, whose comment calls it a sort number, and error, whose comment says that 1 means there is a problem. Both are bare strings beside et, st and link, and the item offers no way to read either as what it means. So a caller that wants the intended order, or wants to avoid a marked source, must know the conventions and apply them alone.

That is easy to get subtly wrong. Because orderNum is a String, the obvious comparison is compareTo, and it puts "10" ahead of "2". Parsing it directly throws on a missing or malformed value. I would rather settle both questions once, next to the fields, than leave each screen to find its own answer. Whether some parser already sorts the items before they reach this class still has to be checked; if one does, a numeric sort of an ordered list simply leaves it alone.

I want a method on VideoPlayUrl, getOrderedResourceInfos, that returns a new list. Sorting videoResourceInfos in place is shorter, but the field is public, and code elsewhere may well rely on its arrival order. A read that silently reorders shared state would be an unpleasant surprise. A fresh ArrayList holding the same item objects costs little and leaves the public list as it was.

Making VideoPlayResourceInfo Comparable is another route. I decide against it because order by orderNum is only one possible order, and two different sources with the same number would compare as equal without being equal. A private static Comparator in the outer class keeps the rule internal. Being static, it also stays out of the serialized form, and the serialVersionUID of the outer class is declared explicitly, so adding members does not shift it. No instance field is added to either class.

Take three items received with orderNum "10", "2" and null, none marked. Today a reader of videoResourceInfos walks them as "10", "2", null, and has nothing else to ask. With the new method the result is "2", "10", null, while videoResourceInfos still reads "10", "2", null. The numeric reading comes from orderValue, which trims the text and parses it as an int.

Missing and unreadable numbers need a defined place. I map both null and anything that Integer.parseInt rejects, such as "abc" or an empty string, to Integer.MAX_VALUE, so they land at the end instead of raising an exception while a list is being shown. An item numbered 2147483647 would tie with them, which I accept. Collections.sort is stable, so ties keep the order in which they arrived. The comparator uses plain comparisons instead of subtraction, since subtracting a negative number from MAX_VALUE would overflow.

For faulty sources I add hasError to the item, true only when error trims to "1". Null, "0" or any other text counts as usable, because 1 is the only value the field comment gives a meaning to. The method takes a boolean, includeFaulty. If the "2" item above has error "1", passing false gives "10", null, and passing true gives "2", "10", null. I prefer an explicit argument to always filtering, because a screen may want to show a broken source greyed out, and silently hiding it would make that impossible.

There is one trap to document. The download service picks an address with getmLinksList().get(sourceId).get(0), so the private lists are addressed by position. A position in the sorted and filtered list need not match a position in those lists, and using one for the other could start the wrong source. The Javadoc should say so plainly. I leave the private lists and their accessors alone: reordering them would change what that call returns today.

The local item type stays out of this. Its own comment says that it drops error and orderNum, so there is nothing to sort or filter by, and inventing an order for it would be guesswork. The opening comment of the file should gain a sentence about the sorted view, since it summarises how the data can be reached, and the error field deserves a pointer to hasError so that the raw string and its reading stay connected.

A test should pin the numeric order with "10" and "2", the last place of null, "" and "abc", and the arrival order of two items that share a number. It should check that an item with error "1" disappears with false and returns in its sorted place with true, and that null and "0" are kept either way. It should also confirm that videoResourceInfos has the same items in the same order afterwards, and that an empty list yields an empty list, not null. That last point is worth stating because getHeader in the same class turns empty into null, and a reader could expect the same here.

@@ -2,15 +2,30 @@
  * Carries play addresses for a video in two forms: public lists of per-source resource items, and
  * private lists and names reached through getters and setters. The setters store the given list
  * reference as is, and the private fields start null, so a getter returns null until its setter
- * has run. getHeader also turns an empty list into null.
+ * has run. getHeader also turns an empty list into null. getOrderedResourceInfos gives a sorted
+ * view of the public VideoPlayResourceInfo items without changing the list they are held in.
  */
 package com.obvivex.video.entities.lib;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoPlayUrl implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Compares by the numeric value of orderNum, lowest first.
+	 */
+	private static final Comparator<VideoPlayResourceInfo> BY_ORDER_NUM = new Comparator<VideoPlayResourceInfo>() {
+		@Override
+		public int compare(VideoPlayResourceInfo first, VideoPlayResourceInfo second) {
+			int a = first.orderValue();
+			int b = second.orderValue();
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	};
 	
 	public String list;
 	/**
@@ -100,6 +115,23 @@
 	public void setHeader(ArrayList<String> header) {
 		this.header = header;
 	}
+	
+	/**
+	 * Returns a new list with the items of videoResourceInfos, lowest orderNum first. Items without
+	 * a readable number come last, and ties keep their received order. Items marked with an error
+	 * are left out unless includeFaulty is true. Positions in the result need not match positions
+	 * in the private lists. An empty result is an empty list, never null.
+	 */
+	public ArrayList<VideoPlayResourceInfo> getOrderedResourceInfos(boolean includeFaulty) {
+		ArrayList<VideoPlayResourceInfo> ordered = new ArrayList<VideoPlayResourceInfo>();
+		for (VideoPlayResourceInfo info : videoResourceInfos) {
+			if (includeFaulty || !info.hasError()) {
+				ordered.add(info);
+			}
+		}
+		Collections.sort(ordered, BY_ORDER_NUM);
+		return ordered;
+	}
 
 
 	/**
@@ -110,6 +142,9 @@
 		public ArrayList<String> links;// 有。分离
 		public String high;// 有，分离
 		public String iphone;// 有，仿iphone
+		/**
+		 * Kept as received; hasError tells whether it marks a problem.
+		 */
 		public String error; // 1 有问题
 		public String client_url;
 		public String source;// website
@@ -119,6 +154,27 @@
 		public String st;
 		public String orderNum;// 排序号
 		public String link;
+
+		/**
+		 * True only for the error value 1; null and any other text count as usable.
+		 */
+		public boolean hasError() {
+			return error != null && "1".equals(error.trim());
+		}
+
+		/**
+		 * Numeric value of orderNum, or Integer.MAX_VALUE when it is missing or not a number.
+		 */
+		private int orderValue() {
+			if (orderNum == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(orderNum.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
 
 	}
 
